A table only gets its column layout at construction. A table made with no arguments, or with a column count of zero, has no size list, so asking it for a column list fails with a NullPointerException. Nothing can be done about that afterwards. Code that works out its columns step by step also cannot mix plain and wide columns unless it builds a size list up front. Tables should let callers append plain or wide columns after construction and ask how many columns there are and which are wide. Size lists passed in by callers must never be changed as a side effect.

Today the column layout of a Table lives in columnSizeList, and it can only be set in a constructor. The no-argument constructor leaves it null. Table(int) fills it with a 1 for each column when the count is positive and leaves it null otherwise. Table(List<Integer>) stores whatever list it is handed. After that nothing in the class touches the list again. getNewColumnList reads it to decide, per entry, whether to create a plain Column() or a wide Column(true, false).

So the layout is frozen at the moment the object is made. The comment on getNewColumnList admits the result: with a null list the for-each loop throws NullPointerException. A table created through the no-argument constructor can never produce a column list at all. Neither can one created with a count of zero, which a caller building a table from an empty heading list could easily hit. There is also no way to have a mostly plain table with one wide column without first assembling a List<Integer> by hand.

What I want is a small layout API on the table itself. It can append a plain column or a wide column, report the column count, and say whether a given column is wide. The appending methods create the size list when none exists yet. A table that started with no layout then gains one the first time a column is appended, and getNewColumnList starts working for it.

The encoding of sizes stays what the class comment describes: 1 means plain and anything else means wide. getNewColumnList keeps its test of equality with 1, so any existing size lists with values like 2 or 3 still give wide columns exactly as before. To keep the appending methods and that test from drifting apart, I name the two values as private constants, PLAIN_COLUMN_SIZE as 1 and WIDE_COLUMN_SIZE as 2. getNewColumnList then compares against the plain constant rather than a bare literal. The Integer loop variable still unboxes for the comparison, so behaviour there is identical.

Once the table can append to its size list, storing the caller's list by reference becomes a problem. If a caller passes an unmodifiable or fixed-size list, for example one from Arrays.asList, the first appended column would throw UnsupportedOperationException. If the same list is shared between several tables, appending a column to one table would silently widen the others, and the caller's own list would change under it. So Table(List<Integer>) takes a copy into a fresh ArrayList. A null argument stays null, matching today. The one observable difference is that a caller who mutates its list after construction no longer changes the table. Relying on that would be fragile, and it conflicts directly with the table owning its layout.

Table(int) can then be written in terms of the new plain-column append. It loops columnCount times and calls it. Because the list is created lazily on the first append, a count of three still gives [1, 1, 1], and a count of zero or less still leaves the list null. The usual caller does new Table(headings.size()) and then getNewColumnList twice. It gets exactly the same column lists as before.

I considered the alternative the existing code half-suggests: make getNewColumnList return an empty list when the size list is null. That would hide the NullPointerException, but it would not let a table without a layout ever get one. It would also quietly produce headingless, columnless rows. It changes an existing documented exception for no gain. I keep the documented NullPointerException for a table that still has no columns and extend the comment to point at the appending methods as the way out.

I also considered a setter that replaces the whole size list. Callers who have a full list already have the List constructor, though. The gap is in building a layout incrementally, which is what the append methods cover. A setter would also reopen the question of aliasing the caller's list.

getColumnCount returns 0 while the list is null, so callers can ask before calling getNewColumnList rather than catching an exception. isWideColumn(int index) answers for one position using the same rule as getNewColumnList: wide means not equal to the plain size. For an index outside the layout, including any index on a table with no layout, it throws IndexOutOfBoundsException with a message naming the index and the column count. A bare NullPointerException from the null list would be less helpful.

Both appending methods return the table, so a layout can be chained, as in addColumn().addWideColumn(). They share a private helper that creates the list when needed and adds the size. The public surface stays small and the lazy creation lives in one place.

Some examples. Under the present lines, new Table() followed by getNewColumnList() throws NullPointerException. Under the new lines, new Table() then addColumn() and addWideColumn() gives the size list [1, 2]. getColumnCount() returns 2, isWideColumn(1) is true, and getNewColumnList() returns a Column() followed by a Column(true, false). Another case: new Table(3) then addWideColumn() gives [1, 1, 1, 2]. Today that table has no way to gain a fourth column. Passing Arrays.asList(1, 1) to the List constructor and then calling addColumn() gives [1, 1, 1] and leaves the caller's list untouched, where sharing the reference would have thrown on the add.

One edge case I am deliberately not policing is rows built before the layout grows. A heading set from an earlier getNewColumnList keeps however many columns it had when it was made. The table renders rows as given and has never checked that rows match the size list, and I keep it that way. The class comment is reworded to say that the layout can be set at construction or extended afterwards, and that column lists reflect the layout at the moment they are requested.

A test should pin down several things. The no-argument table yields columns after appends. Table(0) still throws NullPointerException from getNewColumnList until a column is added. Table(3) still produces three plain columns. The List constructor no longer writes through to, or fails on, the caller's list. isWideColumn agrees with the plain-versus-wide choice getNewColumnList makes, including for a size such as 3, and it throws IndexOutOfBoundsException for out-of-range indexes and for a table with no layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a table from a heading row and content rows of columns, sized by a per-column size list
- * in which 1 means a plain column and any other value a wide one. Callers get fresh column lists
- * from getNewColumnList, fill them, and pass them as heading or content rows. getElement then
+ * in which 1 means a plain column and any other value a wide one. The size list can be given at
+ * construction or extended afterwards with addColumn and addWideColumn; the table keeps its own
+ * copy. Callers get fresh column lists from getNewColumnList, which reflect the layout at the time
+ * of the call, fill them, and pass them as heading or content rows. getElement then
  * renders the heading with a rule beneath it, followed by the content rows, each through the row's
  * column-only form.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class Table {
+
+    private static final int PLAIN_COLUMN_SIZE = 1;
+    private static final int WIDE_COLUMN_SIZE = 2;
 
     private Helper helper = new Helper();
     private Div tableHeading = null;
@@ -31,39 +36,84 @@
         tableHeading = new DivImplElement(CssClassConstants.TABLE_HEADING);
         tableContent = new DivImplElement(CssClassConstants.TABLE_CONTENT);
 
-        this.columnSizeList = columnSizeList;
+        if (columnSizeList != null) {
+            this.columnSizeList = new ArrayList<>(columnSizeList);
+        }
     }
 
     /**
      * A count of 3 gives the size list [1, 1, 1]. A count of zero or less, like the no-argument
-     * form, leaves the list null.
+     * form, leaves the list null until a column is added.
      */
     Table(int columnCount) {
         tableHeading = new DivImplElement(CssClassConstants.TABLE_HEADING);
         tableContent = new DivImplElement(CssClassConstants.TABLE_CONTENT);
 
-        if (columnCount > 0) {
-            columnSizeList = new ArrayList<>();
-            for (int i = 0; i < columnCount; i++) {
-                columnSizeList.add(1);
-            }
+        for (int i = 0; i < columnCount; i++) {
+            addColumn();
         }
     }
 
     /**
-     * Needs a size list; when the list is null the loop throws NullPointerException. Each call
-     * returns new Column objects, one per size.
+     * Needs a size list; when the list is null the loop throws NullPointerException. A table built
+     * without sizes gets one by calling addColumn or addWideColumn first. Each call returns new
+     * Column objects, one per size.
      */
     public List<Column> getNewColumnList() {
         List<Column> columnList = new ArrayList<>();
         for (Integer i : columnSizeList) {
-            if (i == 1) {
+            if (i == PLAIN_COLUMN_SIZE) {
                 columnList.add(new Column());
             } else {
                 columnList.add(new Column(true, false));
             }
         }
         return columnList;
+    }
+
+    /**
+     * Appends a plain column to the size list, creating the list when the table has none yet.
+     * Returns this table so calls can be chained.
+     */
+    public Table addColumn() {
+        return addColumnOfSize(PLAIN_COLUMN_SIZE);
+    }
+
+    /**
+     * Appends a wide column to the size list, creating the list when the table has none yet.
+     * Returns this table so calls can be chained.
+     */
+    public Table addWideColumn() {
+        return addColumnOfSize(WIDE_COLUMN_SIZE);
+    }
+
+    /**
+     * Returns the number of columns in the size list, or 0 when the table has no size list.
+     */
+    public int getColumnCount() {
+        if (columnSizeList == null) {
+            return 0;
+        }
+        return columnSizeList.size();
+    }
+
+    /**
+     * Tells whether the column at the given position is wide, using the same rule as
+     * getNewColumnList: any size other than 1 is wide.
+     */
+    public boolean isWideColumn(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside the " + getColumnCount() + " columns of the table");
+        }
+        return columnSizeList.get(index) != PLAIN_COLUMN_SIZE;
+    }
+
+    private Table addColumnOfSize(int size) {
+        if (columnSizeList == null) {
+            columnSizeList = new ArrayList<>();
+        }
+        columnSizeList.add(size);
+        return this;
     }
 
     public void setTableHeadingRow(Row headingRow) {
